When an event arrives without a key, the tracker still writes an info line that starts with "null" or a bare space, so nobody can tell which screen sent it. When store events lack fields, the log only shows "null" at some position in a list of seven values. Both cases should log a clear warning that says what is missing.

Every public method ends in `record`, which writes the key followed by `Arrays.toString` of the values whenever INFO is loggable for the tag. Nothing checks the key. A null key prints as the text "null", and an empty key leaves a line that starts with a space. Either way the line looks like a normal event. Take `record("", "jpg")` as an example. Today it logs " [jpg]" at INFO, and nothing in that line says that something went wrong or which event was meant.

The store event has the same kind of gap, and it is worse there. `logStoreEvent` passes seven unnamed strings after the key. Some callers build them from objects, such as the package name of a filter, so a null is quite possible. Today `logStoreEvent("n_store_cli_down", null, "1", ...)` logs "n_store_cli_down [null, 1, ...]". A reader has to count commas to work out that the package is missing. This method knows the parameter names, so it is the right place to say which fields are absent. `uploadStoreEvent` only forwards to it and picks up the check without any change of its own.

For a missing key, I make `record` write a warning that says no key was given and includes the values, then return without the INFO line. An event without a key cannot be recorded under any name. For the store event, I collect the names of the null fields and warn with text such as "n_store_cli_down has no value for pkg". The event is still recorded exactly as before, so the INFO line stays the same for existing callers. Both warnings are gated on `Log.isLoggable(TAG, Log.WARN)`, which matches how the INFO path is guarded. I use warnings rather than exceptions because this class must never break a screen over statistics.

The doc comment on `record` describes only the key-and-values format, so it needs a sentence about the missing-key case. A test should pin down three things. An empty or null key produces only the warning. A store event with a null `tab` warns with "tab" named and still logs the full value list. A store event with every field set produces no warning.

@@ -19,9 +19,16 @@
     /**
      * isLoggable is checked first, so the string is not built when INFO logging is off for the
      * tag. With no values the line is just the key; otherwise Arrays.toString appends them, so key
-     * "save" with value "jpg" logs as "save [jpg]".
+     * "save" with value "jpg" logs as "save [jpg]". A null or empty key cannot be recorded, so it is
+     * reported as a warning together with the values that came with it.
      */
     private static void record(String key, String... values) {
+        if (key == null || key.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Event dropped: no key given, values " + java.util.Arrays.toString(values));
+            }
+            return;
+        }
         if (Log.isLoggable(TAG, Log.INFO)) {
             Log.i(TAG, key + (values.length == 0 ? "" : " " + java.util.Arrays.toString(values)));
         }
@@ -47,6 +54,17 @@
 
     public static void logStoreEvent(String key, String pkg, String storeEntrance, String type, String position,
                                      String tab, String moreEntrance, String detail) {
+        String[] names = {"pkg", "storeEntrance", "type", "position", "tab", "moreEntrance", "detail"};
+        String[] fields = {pkg, storeEntrance, type, position, tab, moreEntrance, detail};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (missing.length() > 0 && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, key + " has no value for " + missing);
+        }
         record(key, pkg, storeEntrance, type, position, tab, moreEntrance, detail);
     }
 
